A filter window can work on a private copy of the filter and sort choices, but once the user confirms, there is no way to get those choices back into the original. Swapping in the copy strands any screen that already holds the original's lists. We want confirmed choices carried back into the original's own labels, sort orders included, with an answer on whether anything changed so needless reloads can be skipped. Labels the edited side does not know keep their state. A window also needs to clear all filter choices at once, leaving the sort order alone.

The copy method on FilterResult exists for one purpose, which its comment states: a filter window can change its choices without touching the original. That covers the first half of what such a window does. The second half, where the user confirms and the original has to learn the outcome, has no support. The copy goes one way only, and a screen that wants the result must either walk two nested structures by hand or throw the original away.

Throwing the original away is the tempting shortcut, and it is the one I want to avoid. The home fragments keep the result of sortList.get(0).getLabel_list() in a field of their own, and the diary list activity does the same with labelCategoryList. If the window's copy simply replaced the FilterResult, those fields would still point at the old lists, and the screen would draw or send choices the user has just changed.

So the confirmed choices have to travel into the labels that already exist. I add takeChoices to FilterResult, which takes the edited object and moves only the checks across. No list is replaced and no label is created, so anyone holding a list or a label from the original sees the new state through the reference they already have. Names, ids and the other label fields are not written at all.

The next question is how a label finds its counterpart. Pure position is the simplest answer, and for an untouched copy it works, because copy keeps null entries in place. But position is fragile in this program: the diary list presenter puts an extra label at index 0 of a label list. If that happens on one side only, every later label is off by one, and a positional transfer would silently check the wrong choices.

Pure identity is not quite enough either. Two entries with the same id and the same text could exist, and a plain search would give both the state of the first. I therefore combine the two: findIn looks at the same place first and accepts that entry if it matches, and otherwise takes the first match anywhere. A fresh copy pairs up entry by entry, even with lookalikes, and a shifted list still pairs up by meaning. Lookalikes in a shifted list remain ambiguous, which I accept.

For identity itself, a category matches on id and name, and a label on id and getShowText. I use the shown text because it is what the user picked, and because getShowText already falls back from label_name to name. I add the text to the id since I do not know that ids are always filled in, for instance on sort orders; that is probably worth checking, but the text keeps the match safe in both cases. Names may be null, so I compare them with Objects.equals, which needs one import.

Take a style category with Modern, id 1, unchecked, and Nordic, id 2, checked. The window copies it, checks Modern and unchecks Nordic. Under the present lines the copy holds true and false, while the original stays at false and true with nothing to reconcile them. Under the new lines, takeChoices finds each label at its own index, sets Modern to true and Nordic to false in the original, and returns true.

Now let the edited side carry an extra label All, id 0, at index 0, with Modern checked at index 1 and Nordic unchecked at index 2. The original's Modern sits at index 0, where it meets All; id and text differ, so the search moves on and finds Modern at index 1. Nordic at index 1 meets Modern, does not match, and is found at index 2. The result is the same as before, whereas a positional transfer would have given Modern the state of All.

A label or category without a counterpart keeps the check it has. The edited side simply says nothing about it, and unchecking it would invent a decision. The same rule covers missing data: if either list is null there is nothing to pair, the original stays as it is, and the answer is that nothing changed. Null entries on either side are skipped, in keeping with copy, which lets them through. A null edited object is not accepted; a cancelled window should just not call the method.

The boolean answer matters because confirming without changing anything is common, and a screen can then leave its list alone instead of loading it again. It is true only when at least one check actually flips. Label.copy already carries isCheck over, so an untouched copy compares equal label by label and gives false. Filters and sort orders are handled in two separate calls whose results are stored before being joined; writing them directly around a short-circuit operator would skip the sort orders whenever a filter had changed.

The same window also needs to start over. clearChoices unchecks every label in the label categories and reports whether that changed anything. It deliberately leaves sortList alone, because a list is always shown in some order and clearing a filter is not a request for a different one. Called on the copy, it stays local until takeChoices hands it back, so clearing and then cancelling leaves the original untouched.

I considered turning the checks into a separate set of chosen ids that could be passed around. That would be neat, but isCheck is the state that screens and parsed data already share, and a second representation would have to be kept in step with it. I also considered overriding equals on the nested classes to get matching for free. That would change how existing list lookups behave everywhere, so the comparison stays in a private method on each class.

The new public methods deliberately avoid a get prefix, so that a bean-style mapper would not mistake them for properties. The nested classes are Serializable, and LabelCategory opens straight with its fields, without a serialVersionUID. New methods therefore alter the computed identifier. For objects passed between screens of one running app that makes no difference, but it still has to be checked that nobody stores these objects on disk across updates. The existing copy methods keep their results; only their comments grow.

Tests should pin down the round trip: copy, flip two labels, take the choices back, and assert both the new checks and that the original's list and label instances are the same objects as before. Beyond that, an untouched copy must return false, a change in filters and sort orders together must carry both, an extra label at the front of the edited list must not shift anything, and an unknown label must keep its check. For clearing, the sort order must survive, and a second clear must return false.

@@ -4,6 +4,8 @@
  * original as it was. Strings are shared rather than duplicated, which is sound because Java
  * strings cannot change. Null lists stay null and null entries stay null in the copy. The category
  * setter copies into a new ArrayList, while the sort list setter keeps the caller's own list.
+ * takeChoices() is the way back from a copy: it carries the checks of the edited copy into the
+ * original, whose lists and labels stay the same objects.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -12,11 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The filter choices of a list (cases, diaries…): label categories such as style, house type
  * and space, each with its labels, plus the sort orders (a category whose labels are the
- * orders).
+ * orders). A window works on a {@link #copy()} and hands the outcome back through
+ * {@link #takeChoices(FilterResult)}.
  */
 public class FilterResult extends BaseResult {
 
@@ -49,6 +53,7 @@
 
     /**
      * A deep copy, so a filter window can change its choices without touching this one.
+     * Confirmed choices come back with {@link #takeChoices(FilterResult)}.
      */
     public FilterResult copy() {
         FilterResult copy = new FilterResult();
@@ -62,6 +67,7 @@
             for (LabelCategory category : labelCategoryList) {
                 // Null entries keep their place, so indexes in the copy line up with the original.
                 // For example, [A, null, B] becomes [copy of A, null, copy of B].
+                // takeChoices relies on this when it looks for a counterpart at the same place.
                 copy.labelCategoryList.add(category == null ? null : category.copy());
             }
         }
@@ -75,6 +81,54 @@
     }
 
     /**
+     * Brings the choices made on a copy back into this one: each label here takes the check of
+     * its counterpart in edited, for the label categories and the sort orders alike. Only checks
+     * are taken, so whoever holds a list or label of this object sees the new choices. A label
+     * without a counterpart keeps its check.
+     *
+     * @return whether any check changed, so a screen can skip a needless reload
+     */
+    public boolean takeChoices(FilterResult edited) {
+        // Both calls must run, so their results are kept first and joined afterwards.
+        boolean filtersChanged = takeFromCategories(labelCategoryList, edited.labelCategoryList);
+        boolean sortChanged = takeFromCategories(sortList, edited.sortList);
+        return filtersChanged || sortChanged;
+    }
+
+    private static boolean takeFromCategories(List<LabelCategory> own, List<LabelCategory> edited) {
+        if (own == null || edited == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < own.size(); i++) {
+            LabelCategory category = own.get(i);
+            LabelCategory counterpart = category == null ? null : category.findIn(edited, i);
+            if (counterpart != null && category.takeChoices(counterpart)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every label of the label categories. The sort orders keep their checks, since
+     * clearing a filter does not ask for another order.
+     *
+     * @return whether any check changed
+     */
+    public boolean clearChoices() {
+        boolean changed = false;
+        if (labelCategoryList != null) {
+            for (LabelCategory category : labelCategoryList) {
+                if (category != null && category.clearChoices()) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A category of labels (style, house type, space…).
      */
     public static class LabelCategory implements Serializable {
@@ -98,6 +152,26 @@
             this.name = name;
         }
 
+        /**
+         * The category in others with the same id and name as this one, or null. The one at the
+         * given place is tried first, so a copy pairs up entry by entry even if two look alike.
+         */
+        LabelCategory findIn(List<LabelCategory> others, int place) {
+            if (place < others.size() && isSame(others.get(place))) {
+                return others.get(place);
+            }
+            for (LabelCategory other : others) {
+                if (isSame(other)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSame(LabelCategory other) {
+            return other != null && other.id == id && Objects.equals(other.name, name);
+        }
+
         public ArrayList<Label> getLabel_list() {
             return label_list;
         }
@@ -107,8 +181,43 @@
         }
 
         /**
+         * Gives each label the check of its counterpart in edited and tells whether any changed.
+         */
+        boolean takeChoices(LabelCategory edited) {
+            if (label_list == null || edited.label_list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < label_list.size(); i++) {
+                Label label = label_list.get(i);
+                Label counterpart = label == null ? null : label.findIn(edited.label_list, i);
+                if (counterpart != null && counterpart.isCheck() != label.isCheck()) {
+                    label.setCheck(counterpart.isCheck());
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Unchecks every label of this category and tells whether any was checked.
+         */
+        public boolean clearChoices() {
+            boolean changed = false;
+            if (label_list != null) {
+                for (Label label : label_list) {
+                    if (label != null && label.isCheck()) {
+                        label.setCheck(false);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Copies id and name and builds a new label list holding a copy of each Label. Checks set
-         * on the copy's labels therefore stay local.
+         * on the copy's labels therefore stay local until takeChoices brings them back.
          */
         public LabelCategory copy() {
             LabelCategory copy = new LabelCategory();
@@ -192,6 +301,27 @@
             return label_name != null && label_name.length() > 0 ? label_name : name;
         }
 
+        /**
+         * The label in others with the same id and shown text as this one, or null. The one at
+         * the given place is tried first, as for categories.
+         */
+        Label findIn(List<Label> others, int place) {
+            if (place < others.size() && isSame(others.get(place))) {
+                return others.get(place);
+            }
+            for (Label other : others) {
+                if (isSame(other)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSame(Label other) {
+            return other != null && other.id == id
+                    && Objects.equals(other.getShowText(), getShowText());
+        }
+
         public Label copy() {
             Label copy = new Label();
             copy.id = id;
@@ -200,7 +330,7 @@
             copy.index = index;
             copy.source = source;
             // The chosen state is copied too, so a copy starts with the same selection as its
-            // source.
+            // source and, left untouched, brings no change back through takeChoices.
             copy.isCheck = isCheck;
             return copy;
         }
